The router tests start from a single arrangement of nodes. In the group layer, the foreign node always begins between two members, and the end border is the rightmost node. The check on the group's span therefore cannot tell the border from the edge of the whole layer. In the dummy case, A always stands first in its layer, and N always stands in front of D. Cover other starting arrangements in both scenarios, with the outcome checked just as strictly and failures saying which arrangement broke. The existing cases and the one-argument dummyOwners must keep working as they do.

The group-layer test places its nodes by their index in a fixed array, 50 apart at y 100. Begin lands at 50, a at 100, b at 150, c at 200 and end at 250, and the layer list is filled in that same order. Everything the test asserts afterwards rests on this one picture, so it shows the router handles one arrangement and says little about any other.

The span check shows the weakness best. It expects the group's entry to run from 50 to 280, and 280 is the end border's x plus its width of 30. But end is also the rightmost node in the whole layer. A router that registered the extent of the entire layer, foreign node included, would report 50 to 280 as well and pass. The assertion reads as a statement about the group's borders, yet with these inputs it cannot separate the borders from the layer.

The order check has a similar limit. The expected result is "|ac|b", and it is reached only from a start where b splits the two members. Two nearby starts matter just as much: b after both members but still inside the end border, and b already outside. In the first, the members are together and only b and the border are in the wrong relation. In the second, nothing needs to move and the router should leave the layer as it is.

The dummy scenario has its own fixed picture. The rows are C then P, and N then D, with A always at index 0 of the top row. N has nothing in front of it in its row, and P has C, which belongs to g1, the expected answer. A rule that took a dummy's group from the node on its left and fell back to the edge otherwise would give P the right owner through C and N the right owner through the fallback. The two assertions would hold for the wrong reason.

I want the starting arrangement to become an input in both scenarios while the expectations stay fixed. For the group layer, a short string suits this, because the order assertion already speaks that notation: bars for the borders and letters for a, b and c. A start written as "|acb|" can be read directly against the expected "|ac|b". The body of the present test moves into a shared check taking that string, and each start gets its own test method, so a failure names the situation as well as the values.

Copying the test body twice with a different node array would also work, but the proxy set-up is long and the copies would drift apart. A loop over three strings inside the existing test is shorter, but the first failure would hide the others. Separate methods cost a few lines and keep the existing test name with its original start.

Coordinates have to follow the starting order, not the node array. If b stood behind the end border in the list but kept x 150, the list and the geometry would contradict each other, and a failure would be hard to interpret. So each node in the row gets x 50 times its position plus one, and the group node keeps its place at 0, 100. Ids still follow the array index, which matters because the members name "n0" as their parent.

Take "|abc|" first. The end border is at position 4, so it stands at 250, and the expected end of the span is 280, the very numbers used now. With "|ac|b" the end border is at position 3 and stands at 200, so the expected end becomes 230, while b runs from 250 to 280. The correct span and the extent of the layer now differ by 50, and the check can tell them apart. I derive the border's x from the last bar in the string, so no expected value has to be passed in by hand.

For "|acb|" the end border is again at 250 and the span again ends at 280. What this start adds is the order: b sits at 200, directly in front of the border, and has to end up behind it. The remaining expectations, coordinate 100, a growth result of 15 and coordinate 110 afterwards, concern the vertical position, which none of the starts alters, so I keep them unchanged for all three.

I leave out starts where b stands in front of the first member or before the begin border. The present expectation says only that b ends up behind the group when it begins between a and c. Whether a node that starts on the left should leave on the left or on the right is probably a decision of the router's ordering rule, and I don't want to fix an answer here that nothing in the test supports. The chosen starts have b behind a and c, or between them, so leaving on the right is the natural outcome.

For the dummies I vary two things: the column A takes in its layer, and whether the two dummy rows are mirrored. Mirrored, P comes before C and N comes after D. With width 1, column 0 and no mirroring the rows are the present ones. Mirroring puts D, a member of g2, on N's left and leaves P with no left neighbour, so the shortcut described above would give N the wrong group.

Moving A's column is the weaker of the two. The other nodes of that layer are all in g1, so confusing A with a neighbour would still give g1. It does catch code that depends on A being at index 0, through a missing owner or a failed lookup, and it costs one parameter. Widths 1 to 3 with every column and both mirrorings make twelve small graphs, and width 2, which the present loop skips, comes along with them.

The one-argument dummyOwners is package-visible, so other tests may probably call it. It stays with the same signature and passes column 0 without mirroring, which produces the same rows and creates the extra nodes in the same order. The existing width test keeps calling it and keeps both of its assertions. The more general form can be private, since only this class needs it.

Since the same checks now run for several inputs, each assertion needs to say which input it was looking at. The group-layer messages carry the starting string, and the dummy messages carry width, column and mirroring. The opening comment of the class also describes one group-layer test and one dummy test, so it has to describe the wider set. I expect the router to satisfy the new starts, but that still has to be confirmed by running them; if "|ac|b" fails on the span, it has found precisely the confusion the present numbers hide.

@@ -1,11 +1,12 @@
 /*
  * Runs HierarchicEdgeRouter on small grouped graphs whose group, node id and parent id data come
  * from GraphMappings providers, while the layering data, resolver, chains and layer list are
- * reflective proxies backed by maps and arrays in the test. The first test puts a group's begin
- * and end borders and three other nodes in one layer, calls route, distributeNodes, alignLayer and
- * layout in that order, and checks the resulting order and the group's entry in a channel. The
- * second builds four layers crossed by one edge through two flag 6 nodes and reads back the group
- * each of them was given.
+ * reflective proxies backed by maps and arrays in the test. The first three tests put a group's
+ * begin and end borders and three other nodes in one layer, each in another starting order, call
+ * route, distributeNodes, alignLayer and layout in that order, and check the resulting order and
+ * the group's entry in a channel. The last two build four layers crossed by one edge through two
+ * flag 6 nodes, in several arrangements of the layers, and read back the group each of the two was
+ * given.
  */
 package layout.routing;
 
@@ -49,6 +50,28 @@
 
   @Test
   void keepsTheMembersOfAGroupTogetherInsideItsBordersAndRegistersItsBorderInTheChannel() {
+    // b starts between the group's members a and c.
+    checkGroupLayer("|abc|");
+  }
+
+  @Test
+  void movesANodeInFrontOfTheEndBorderOutOfTheGroup() {
+    // The members already stand together; only b and the end border have to change sides.
+    checkGroupLayer("|acb|");
+  }
+
+  @Test
+  void leavesANodeBehindTheEndBorderOutOfTheSpanOfTheGroup() {
+    // b is the rightmost node here, so the span of the group differs from that of the layer.
+    checkGroupLayer("|ac|b");
+  }
+
+  /**
+   * Runs the router on one layer and checks where the group and b end up. The string gives the
+   * starting order from left to right: the first bar is the group's begin border, the other its end
+   * border, a and c are members of the group and b is not.
+   */
+  private static void checkGroupLayer(String start) {
     GraphMappings g = new GraphMappings();
     Node group = g.createNode(), begin = g.createNode(), a = g.createNode(), b = g.createNode(),
         c = g.createNode(), end = g.createNode();
@@ -63,9 +86,14 @@
       byte flag = (byte) (all[i] == begin ? 12 : all[i] == end ? 13 : 0);
       infos.put(all[i], info(flag, new Node[1]));
       g.setSize(all[i], 30, 30);
-      // Nodes stand 50 apart along x at y 100: begin at 50, a at 100, b at 150, c at 200, end at
-      // 250.
-      g.setLocationCoords(all[i], 50 * i, 100);
+    }
+    g.setLocationCoords(group, 0, 100);
+    // The layer's nodes stand 50 apart along x at y 100 in their starting order, with begin at 50.
+    Node[] row = new Node[start.length()];
+    for (int i = 0; i < row.length; i++) {
+      char name = start.charAt(i);
+      row[i] = name == 'a' ? a : name == 'b' ? b : name == 'c' ? c : i == 0 ? begin : end;
+      g.setLocationCoords(row[i], 50 * (i + 1), 100);
     }
     for (Node n : new Node[] {begin, a, c, end}) {
       parents.set(n, "n0");
@@ -77,8 +105,7 @@
     ElementResolver resolver = (ElementResolver) Proxy.newProxyInstance(ElementResolver.class.getClassLoader(),
         new Class[] {ElementResolver.class}, (p, m, args) -> infos.get(args[0]));
     NodeList layer = new NodeList();
-    // b starts between the group's members a and c.
-    for (Node n : new Node[] {begin, a, b, c, end}) {
+    for (Node n : row) {
       layer.add(n);
     }
     // The chain hands out this same list, so any reordering by the router shows in layer; the
@@ -103,36 +130,51 @@
     }
     // b, the one node without the group as parent, ends up behind the end border while a and c
     // stay between the borders.
-    assertEquals("|ac|b", order.toString());
+    String from = " from " + start;
+    assertEquals("|ac|b", order.toString(), "order" + from);
     LayoutNode data = router.getNodeData(group);
-    assertTrue(channel.contains(data));
-    assertEquals(100, channel.getCoordinate(data), 1e-9);
-    // These match begin's x, 50, for the start and end's x plus its width, 250 + 30 = 280, for the
-    // end, with the nodes' y, 100, as the coordinate.
-    assertEquals(50, channel.getSpan(data).start, 1e-9);
-    assertEquals(280, channel.getSpan(data).end, 1e-9);
+    assertTrue(channel.contains(data), "group in channel" + from);
+    assertEquals(100, channel.getCoordinate(data), 1e-9, "coordinate" + from);
+    // These match begin's x, 50, for the start and end's x plus its width, 30, for the end, with
+    // the nodes' y, 100, as the coordinate. The end is 280 when the end border starts last and 230
+    // when b starts behind it.
+    int endX = 50 * (start.lastIndexOf('|') + 1);
+    assertEquals(50, channel.getSpan(data).start, 1e-9, "span start" + from);
+    assertEquals(endX + 30, channel.getSpan(data).end, 1e-9, "span end" + from);
     // the layers are 20 apart; widening the channel to 30 moves the group's top border down too
-    assertEquals(15, router.growTo(channel, 30, 5), 1e-9);
-    assertEquals(110, channel.getCoordinate(data), 1e-9);
+    assertEquals(15, router.growTo(channel, 30, 5), 1e-9, "growth" + from);
+    assertEquals(110, channel.getCoordinate(data), 1e-9, "coordinate after growth" + from);
   }
 
   /**
    * A in g1 at layer 0 feeds B in g2 at layer 3 through the flag 6 dummies P and N; C and D
    * stretch g1 over layers 0-1 and g2 over layers 2-3, and layer 0 holds width members of g1.
+   * A stands first in layer 0, P behind C and N in front of D.
    * Returns g1 and the groups that P and N go to.
    */
   static Node[] dummyOwners(int width) {
+    return dummyOwners(width, 0, false);
+  }
+
+  /**
+   * The same graph with A at the given column of layer 0 and, if mirrored, with P in front of C and
+   * N behind D.
+   */
+  private static Node[] dummyOwners(int width, int column, boolean mirrored) {
     GraphMappings g = new GraphMappings();
     Node g1 = g.createNode(), g2 = g.createNode(), a = g.createNode(), c = g.createNode(),
         p = g.createNode(), n = g.createNode(), d = g.createNode(), b = g.createNode();
     NodeMap groups = g.createNodeMap(), ids = g.createNodeMap(), parents = g.createNodeMap();
     groups.setBool(g1, true);
     groups.setBool(g2, true);
-    Node[][] rows = {new Node[width], {c, p}, {n, d}, {b}};
-    rows[0][0] = a;
-    for (int i = 1; i < width; i++) {
-      rows[0][i] = g.createNode();
-      parents.set(rows[0][i], "n0");
+    Node[][] rows = {new Node[width], mirrored ? new Node[] {p, c} : new Node[] {c, p},
+        mirrored ? new Node[] {d, n} : new Node[] {n, d}, {b}};
+    rows[0][column] = a;
+    for (int i = 0; i < width; i++) {
+      if (i != column) {
+        rows[0][i] = g.createNode();
+        parents.set(rows[0][i], "n0");
+      }
     }
     Map infos = new HashMap();
     // One owner cell per node index, sized after every node exists so the extra layer-0 nodes get
@@ -175,6 +217,22 @@
   }
 
   @Test
+  void dummiesGoToTheGroupAboveThemWhereverTheyStandInTheirLayers() {
+    // A takes every column of its layer in turn. Mirrored, N has D of g2 on its left and P has no
+    // node there, so neither can get g1 from its left neighbour.
+    for (int width = 1; width <= 3; width++) {
+      for (int column = 0; column < width; column++) {
+        for (boolean mirrored : new boolean[] {false, true}) {
+          Node[] owners = dummyOwners(width, column, mirrored);
+          String arrangement = ", width " + width + ", column " + column + ", mirrored " + mirrored;
+          assertEquals(owners[0], owners[1], "P" + arrangement);
+          assertEquals(owners[0], owners[2], "N" + arrangement);
+        }
+      }
+    }
+  }
+
+  @Test
   void dummiesBelowAGroupGoToTheGroupOfTheNodesAboveThem() {
     // both dummies follow the edge up to A, also when A's layer holds more nodes than its index
     for (int width = 1; width <= 3; width += 2) {
